The design table can only be read one cell at a time through CellAsString. To get a whole line, or to find which column holds a given value, every caller has to write the same loop. That loop has to size itself from ColumnsNb, pass the arguments in the documented line/column order, and deal with the checked exception on every call. This is easy to get wrong, because the parameter names and the documentation disagree about the argument order. The interface should offer ready-made ways to read one line in full and to search a line for a value. Existing implementations must keep working unchanged.

The interface wraps a remote design table. Content is read cell by cell: CellAsString takes two shorts and returns one string, and ColumnsNb returns how many columns exist. There is nothing between those two. A caller who wants a whole line asks ColumnsNb and loops over the columns, calling CellAsString for each. A caller who wants to know where a value sits does the same loop with a comparison. Both are basic jobs of a design table. Rows are configurations and columns are parameters, so reading a configuration's values or finding a column by its content is what most users of this type actually need.

The loop is not as trivial as it looks, which is why I want it written once, here. The declaration of CellAsString names its parameters Column then Row. The documentation above it says the first parameter is the line and the second the column, for a vertical table. It also says a horizontal table swaps them the way the application does. Anyone writing the loop by hand has to pick one reading. I follow the documentation: the line goes first, and the column index runs over the second argument. The helpers' comments state that they use the same argument order as CellAsString, so the horizontal caveat carries over unchanged. I do not try to detect the table's orientation. Nothing in this interface exposes it, and guessing would be worse than stating the rule.

The interface has an implementor, DesignTableRMI, and probably others could exist. Adding abstract methods would break every one of them. So the new members are default methods built only on ColumnsNb and CellAsString. DesignTableRMI compiles as it is and inherits them. The creation methods on Relations and RelationsRMI return DesignTable, so their callers get the new methods without any change on their side. Every existing method keeps its signature, its exception and its comment, except where a comment now points to the new helpers.

The first helper, LineAsStrings, takes a line index and returns the cells of that line in column order, as a list. It asks ColumnsNb once and calls CellAsString once per column. I return a List rather than an array because it makes the size obvious and lets me hand back an unmodifiable view. The result is a snapshot of remote state, and letting callers mutate it would suggest they were editing the table. That needs imports for ArrayList, Collections and List from the standard library. Nothing else is new.

The second helper, IndexInLine, takes a line index and a string. It returns the first column whose cell equals the string exactly, or -1 when none does. The return type is short, to match ColumnsNb and the index type CellAsString accepts. Any column index it returns is a valid second argument for CellAsString. It stops at the first match, so it may make fewer remote calls than LineAsStrings would. That is the reason it is not simply written as a search over the list: every call on this object crosses to the remote side.

Negative line indexes are rejected up front with IllegalArgumentException, before any remote call. CellAsString's documentation says a missing line raises an exception. But sending an index that can never be valid across the bridge just to learn that is wasteful. A negative number is a programming error in the caller, not a remote failure. I keep ScriptException for what comes back from the table. I do not check the upper bound of the line locally. The interface only knows ConfigurationsNb, and this file does not say how configurations map onto sheet lines. Its own comment on Configuration warns against assuming a numbering base. So an out-of-range positive line still surfaces as ScriptException from CellAsString, exactly as it does today.

There is one edge case worth spelling out. If ColumnsNb returns zero, LineAsStrings makes no CellAsString call and returns an empty list, even for a line that does not exist. IndexInLine returns -1 in the same situation. I document this rather than probe with an extra cell read. A table without columns has no cells to be missing, and an extra remote call just to raise an error would cost every caller on the normal path. I also guard the list capacity with Math.max against a negative count. If the remote side ever returned one, the loop would not run and the result would be empty instead of an exception from the list constructor.

For IndexInLine a null search value matches nothing and returns -1 without touching the remote table. CellAsString returns strings, and an equals comparison from a null receiver would fail with a NullPointerException that says nothing useful. Comparison is exact, case and spaces included. Trimming or ignoring case would be a policy the table itself does not define, and a caller who wants it can apply it to the list from LineAsStrings.

Take a table where ColumnsNb is 3 and line 1 holds "10", "20" and "30". Today a caller who wants that line writes a loop and makes four remote calls: one for the count and three for the cells. With the new method, LineAsStrings with line 1 makes those same four calls and returns the list "10", "20", "30", which cannot be modified. IndexInLine with line 1 and "20" calls ColumnsNb, then reads column 0 and column 1, and returns 1 after three calls. With "40" it reads all three cells and returns -1. With line -1 either helper throws IllegalArgumentException before anything is sent, where a hand-written loop would have sent CellAsString with -1 and received a ScriptException.

The documentation changes along with the code. The interface comment now says it offers these line-level readers on top of the single-cell accessor. ColumnsNb's comment states the valid column range, 0 to ColumnsNb() - 1, since both helpers and any hand-written loop rely on that bound. CellAsString's comment points to the two helpers after its existing text about horizontal tables. I leave its own wording alone, including the mismatch between its parameter names and its description. Renaming parameters would not affect callers, but it would take a side in that question without evidence, and the helpers' comments already say which order they use.

A test should pin down the following, using a stub implementing only the abstract methods. LineAsStrings returns exactly ColumnsNb cells in column order. It passes the line as the first CellAsString argument and the column as the second. The returned list rejects modification. IndexInLine returns the first of two equal cells, returns -1 for a missing value and for null, and stops calling CellAsString after a match. A negative line throws IllegalArgumentException with no calls recorded on the stub. A ScriptException thrown by the stub's CellAsString propagates unchanged from both helpers. A zero-column table yields an empty list and -1.

@@ -2,9 +2,17 @@
 
 import com.lanvebex.javabridge.ScriptException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * DesignTable.
  * Interface of a DesignTable.
+ * <br>
+ * Besides the single-cell accessor CellAsString, the interface offers default methods that read a whole
+ * line of the table (LineAsStrings) and search a line for a value (IndexInLine), both built on
+ * CellAsString and ColumnsNb, so implementations do not have to provide them.
  */
 public interface DesignTable extends Relation {
 
@@ -86,7 +94,8 @@
 
     /**
      * ColumnsNb.
-     * Return the number of columns defined in the design table.
+     * Return the number of columns defined in the design table.<br>
+     * Valid column indexes for CellAsString, LineAsStrings and IndexInLine run from 0 to ColumnsNb() - 1.
      */
     public short ColumnsNb () throws ScriptException;
 
@@ -100,10 +109,36 @@
      *	when specified line or row that doesn't exist exception is raised<br>
      *  <br>
      *  if it's an Horizontal table,line is the column AND column the line like in catia so parameters CellAsString(b,a)wil give like in Catia a vertical design table the content of the cell (a,b)	<br>
-     *  or example, the first parameter corresponds to a spin box that as its values displays the columns names).
+     *  or example, the first parameter corresponds to a spin box that as its values displays the columns names).<br>
+     *  <br>
+     *  To read a whole line at once, or to look for a value in a line, see LineAsStrings and IndexInLine.
      */
     public String CellAsString (short Column,
                                 short Row) throws ScriptException;
+
+    /**
+     * LineAsStrings.
+     * Read every cell of one line of the design table, in column order.<br>
+     *	Parameters :<br>
+     *		- short line, the first line is '0', passed as the first argument of CellAsString<br>
+     *	Return value : an unmodifiable list holding ColumnsNb() strings, the cell at column 0 first<br>
+     *  <br>
+     *  The argument order is the one documented for CellAsString, so the remark about horizontal tables applies here too.<br>
+     *  ColumnsNb is asked once, then CellAsString once per column, so a table with n columns costs n + 1 calls.<br>
+     *  A line that doesn't exist raises ScriptException from CellAsString; a negative line raises
+     *  IllegalArgumentException before any call. A table without columns gives an empty list.
+     */
+    public default List<String> LineAsStrings (short line) throws ScriptException {
+        if (line < 0) {
+            throw new IllegalArgumentException("line must not be negative: " + line);
+        }
+        short columns = ColumnsNb();
+        List<String> cells = new ArrayList<String>(Math.max(columns, 0));
+        for (short column = 0; column < columns; column++) {
+            cells.add(CellAsString(line, column));
+        }
+        return Collections.unmodifiableList(cells);
+    }
 
     /**
      * Synchronize.
@@ -115,4 +150,32 @@
      */
     public void Synchronize () throws ScriptException;
 
+    /**
+     * IndexInLine.
+     * Find the first column of a line whose cell content equals a given string.<br>
+     *	Parameters :<br>
+     *		- short line, the first line is '0', in the same argument order as LineAsStrings<br>
+     *		- String value, the content to look for, compared exactly (case and spaces count)<br>
+     *	Return value : the index of the first matching column, or -1 when no cell of the line matches<br>
+     *  <br>
+     *  The search stops at the first match, so it may call CellAsString fewer than ColumnsNb() times.<br>
+     *  A null value matches no cell and makes no call. A line that doesn't exist raises ScriptException
+     *  from CellAsString; a negative line raises IllegalArgumentException before any call.
+     */
+    public default short IndexInLine (short line, String value) throws ScriptException {
+        if (line < 0) {
+            throw new IllegalArgumentException("line must not be negative: " + line);
+        }
+        if (value == null) {
+            return -1;
+        }
+        short columns = ColumnsNb();
+        for (short column = 0; column < columns; column++) {
+            if (value.equals(CellAsString(line, column))) {
+                return column;
+            }
+        }
+        return -1;
+    }
+
 }
